The order basic-info screen loads an order into the shared form and sends the edited version back, but nothing records what the form held before the user touched it. The page therefore cannot tell an edited form from an untouched one, and a user who leaves by accident loses the edits without warning. The page should be able to ask whether there are unsaved edits, and which items changed from what to what. A freshly loaded or just saved order must count as unchanged, and a failed save must leave the edits unsaved. Loading and saving otherwise stay the same.

The form lives in state that is shared between initPage and the UI. initPage fills it, the user edits it, and modifyBasicInfo calls buildOrderInfo, which assembles the request from whatever that state holds at the time. At no point does the view model keep the values as they were before the user started. Once a field is overwritten, its earlier value is gone from the form, so the page has nothing to compare with when the user presses back.

The closest thing to a record of the loaded values is contactInfoJson. Its comment says that it holds the loaded contact name and phone, plus companyName when reserveType is 1. I could compare the form with that string, but it knows nothing about the channel, the channel order number, the butler, the salesman or the reserve type. It is also a public var, so other code may already depend on its content and on when it is set. I leave it alone and keep a separate private baseline in savedForm.

The baseline has to be a copy of values and not a reference to the order info object. initPage probably fills the object that the LiveData already holds, and the UI probably writes into the same one, so a stored reference would always equal the current state. captureForm therefore reads each item into a small immutable FormValue and returns a map keyed by BasicInfoItem. Comparing two such maps is then plain value comparison.

Another possibility is to set a dirty flag whenever a field changes. That would need a hook in every place that writes to the form, and those places are probably spread over the base class and the page. It would also stay set when the user types something and then puts the old text back. Comparing with a baseline needs no hooks, and it gives the right answer in that case, because the form equals the baseline again.

The moment of capture matters. I take the baseline immediately before initLoaded, when every awaited request has returned and all the values from initPage are in place. For a company order, initPage probably fills in a default channel itself, and such a default must not appear as an edit made by the user. If the baseline came straight from the server response, the screen would claim unsaved changes before anybody touched it.

At the start of initPage, savedForm goes back to null. While a load is running, or after one that fails, there is no complete form to compare with, so changedItems returns an empty list and hasUnsavedChanges returns false. That also covers a page that asks before initPage has run at all. In that state captureForm is not reached, so the question cannot fail on missing order info.

Saving moves the baseline. In modifyBasicInfo I capture the form together with the request, before the two server calls, and assign it to savedForm only after editOrderBasicInfo has returned. If I captured after the call, anything that changed while the request was running would be recorded as saved although it was never sent. If either getUsedCouponInfo or editOrderBasicInfo throws, the assignment is not reached and the edits still count as unsaved, which is what the user needs to know. The existing code already treats the return of editOrderBasicInfo as success, because it posts OrderDetailsEvent right after it, so I use the same point.

Empty values need some care. The server may send null for a field such as channelOrderNum, and a bound text field probably writes an empty string back even when the user types nothing. Under a strict comparison, null and an empty string would differ, and the page would ask about an edit that never happened. The formValue helper turns both into an empty string. I do not trim, because a space that the user types is part of what gets sent.

For the company, the channel, the butler and the salesman, the form holds both a name and an id. I compare both. Two butlers can share a name, so comparing names alone would miss a real change, and a name could be altered while its id stays the same, so comparing ids alone could miss that as well. The cost is that picking the same person again under a slightly different spelling counts as a change. One unnecessary question is cheaper than lost edits. Since formValue takes Any? and converts to text, it does not matter whether a given id is a string or a number.

An example shows the difference. Suppose an order loads with contactPhone "100" and the user types "200". Today the form simply holds "200", contactInfoJson still contains "100", and the view model offers no answer to the question of whether anything changed. With the new code, changedItems returns one BasicInfoChange whose item is CONTACT_PHONE, whose before is "100" and whose after is "200", and hasUnsavedChanges is true. After a successful save, the baseline holds "200" and the list is empty. If the user types "100" again instead of saving, the list is empty too.

A second example covers the null case. Suppose channelOrderNum loads as null and the text field writes "" into the order info. Both become an empty string in FormValue, so CHANNEL_ORDER_NUM is not reported. If the user then enters "A7", the item is reported with an empty before and "A7" as after, so the page can word the message as it likes.

I return the changed items and not only a Boolean, because a prompt that names what will be lost is more useful than a general warning. The before and after texts are the display names where the form has them. The reserve type has no name in the captured state, so its text is the code, and the comment on BasicInfoChange says so. The list follows the declaration order of BasicInfoItem, which keeps a prompt stable between calls.

Existing callers are not affected. The constructor keeps its parameters, so the definition that builds ModifyOrderBasicInfoVM still works, and the data binding goes on reading the order setting and reserve type LiveData as before. The order of the server calls, the event and the callback in modifyBasicInfo stays as it is. The page itself still has to call the new functions when the user leaves, and that is a separate step. It also still has to be checked that buildOrderInfo sends no other editable field, because such a field would need its own BasicInfoItem.

Tests should pin down that nothing is reported before loading, right after loading, or after a successful save. For a company order with a default channel, the list must be empty right after loading. Editing one item must report exactly that item with both texts, and restoring the old text must clear it. An item that goes from null to an empty string must not be reported. Finally, when editOrderBasicInfo throws, hasUnsavedChanges must still be true.

@@ -4,7 +4,8 @@
  * once, then fills the LiveData and lists that BaseUpsetOrderVM provides: settings, order info,
  * reserve type, channels, butlers, sellers and companies. modifyBasicInfoPro checks the contact
  * phone already held in the order info. modifyBasicInfo builds the request from that same state
- * and reuses the color saved by initPage.
+ * and reuses the color saved by initPage. changedItems and hasUnsavedChanges compare the form with
+ * the values last loaded or saved, so that the page can warn the user before edits are lost.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -49,6 +50,11 @@
    * companyName when reserveType is 1.
    */
   var contactInfoJson: String? = null
+  /**
+   * The form as it was last loaded or saved, with one entry per item. It is null until initPage has
+   * finished, and null again while initPage reloads, so a half-filled form is never compared.
+   */
+  private var savedForm: Map<BasicInfoItem, FormValue>? = null
 
 
   /**
@@ -64,9 +70,32 @@
     }
   }
 
+  /**
+   * Lists the items whose value in the form differs from the one last loaded or saved, in the
+   * order of BasicInfoItem. The list is empty as long as there is nothing to compare with, which
+   * is the case until initPage has finished.
+   */
+  fun changedItems(): List<BasicInfoChange> {
+    val saved = savedForm ?: return emptyList()
+    val current = captureForm()
+    return BasicInfoItem.values().mapNotNull { item ->
+      val before = saved.getValue(item)
+      val after = current.getValue(item)
+      if (before == after) null else BasicInfoChange(item, before.text, after.text)
+    }
+  }
+
+  /**
+   * Tells the page whether leaving now would lose edits. An item that was changed and then put
+   * back to its old value does not count.
+   */
+  fun hasUnsavedChanges(): Boolean = changedItems().isNotEmpty()
+
   fun initPage() {
     launchInit {
       initLoading()
+      // The old baseline says nothing about the data that is being loaded now.
+      savedForm = null
       // All six calls run concurrently, and the awaits below only collect their results. The total
       // wait is therefore set by the slowest call, not by the sum of all six.
       val originAsync = async { orderRepository.queryOrderOriginList(false)}
@@ -147,6 +176,9 @@
 
       // This is reached only after all the awaited requests have returned, so a failing request
       // stops before the page is marked loaded.
+      // The baseline is taken last, so that everything filled in above, including the default
+      // channel of a company order, is the starting point and not an edit by the user.
+      savedForm = captureForm()
       initLoaded()
     }
   }
@@ -156,11 +188,15 @@
       // buildOrderInfo assembles the request from the state that initPage and the UI filled.
       val createOrderReq = buildOrderInfo()
       createOrderReq.color = color
+      // Captured together with the request, so that the next baseline is exactly what was sent.
+      val sentForm = captureForm()
       showLoadingDialog()
       // The used-coupon info is fetched before the edit request is sent, and both results go to
       // the callback.
       val queryUsedCouponResp = orderRepository.getUsedCouponInfo(QueryOrderUsedCouponInfoReq(orderId))
       val rlt = orderRepository.editOrderBasicInfo(CreateOrderReq(createOrderReq))
+      // A request that throws never gets here, so its edits go on counting as unsaved.
+      savedForm = sentForm
 
       // The event is posted only after editOrderBasicInfo returns, and before the callback runs.
       EventBus.getDefault().post(OrderDetailsEvent(0, false, true, null))
@@ -168,4 +204,52 @@
       callback(rlt, queryUsedCouponResp)
     }
   }
+
+  /**
+   * Copies the editable items out of the shared form state. The order info object is changed in
+   * place, so a reference to it would always equal itself; only copied values can be compared.
+   */
+  private fun captureForm(): Map<BasicInfoItem, FormValue> {
+    val orderInfo = getOrderInfoLiveData().value!!
+    val customerInfo = orderInfo.customerInfo
+    return mapOf(
+      BasicInfoItem.RESERVE_TYPE to formValue(getReserveTypeLiveData().value),
+      BasicInfoItem.CONTACT_NAME to formValue(customerInfo.contactPersonName),
+      BasicInfoItem.CONTACT_PHONE to formValue(customerInfo.contactPhone),
+      BasicInfoItem.COMPANY to formValue(customerInfo.companyName, customerInfo.companyId),
+      BasicInfoItem.CHANNEL to formValue(customerInfo.originName, customerInfo.originId),
+      BasicInfoItem.CHANNEL_ORDER_NUM to formValue(orderInfo.channelOrderNum),
+      BasicInfoItem.BUTLER to formValue(orderInfo.houseKeeper, orderInfo.butlerUserId),
+      BasicInfoItem.SALESMAN to formValue(orderInfo.seller, orderInfo.salesmanUserId)
+    )
+  }
+
+  /**
+   * Null and empty text become the same value, because a text field that shows null may write an
+   * empty string back without any input from the user.
+   */
+  private fun formValue(text: Any?, id: Any? = null): FormValue {
+    return FormValue(text?.toString().orEmpty(), id?.toString().orEmpty())
+  }
+
+  /** The items of the basic information that are checked for edits. */
+  enum class BasicInfoItem {
+    RESERVE_TYPE,
+    CONTACT_NAME,
+    CONTACT_PHONE,
+    COMPANY,
+    CHANNEL,
+    CHANNEL_ORDER_NUM,
+    BUTLER,
+    SALESMAN
+  }
+
+  /**
+   * One edited item with its text before and after the edit; a value that is not set is empty.
+   * For RESERVE_TYPE the text is the code of the reserve type.
+   */
+  class BasicInfoChange(val item: BasicInfoItem, val before: String, val after: String)
+
+  /** The id is compared along with the text, because two people can have the same name. */
+  private data class FormValue(val text: String, val id: String)
 }
